Tag lookups made while the code model cannot be reached fall back on the hard coded class info, and that fallback is then remembered as if it were final. A tag's model class, its default property and whether it has a given property can therefore stay wrong after the code model becomes reachable. Fallback answers should still be returned, but should not outlive the situation that produced them. Also, a default property that is declared but empty comes back as an empty string the first time; it should always be reported as null, meaning none.

Three lookups here share one pattern: look in the design model info index, work the answer out on a miss, then store it in the index. They cover the Java class for a tag, the default property name of a component, and whether a component has a property. The storing step is where things go wrong, because it never asks how good the answer is.

The root of it is what null means from getTagInformation. Its own comment says it returns null when there is no context or no tag information index. It can presumably also return null when the index exists but does not know the tag. The first case means nobody could be asked; the second is a real answer. The lookups treat both alike, fall back on the hard coded class info, and store the outcome.

This state is reachable from the code as it stands. The index used for storing is MXMLModel.tempDesignModelInfoIndex when that is set, whatever the context is. So a lookup can have a place to store its answer while the context is null or has no tag information index. Even without the temporary index, nothing ties the context's design model info index to its tag information index, so one may be there without the other.

hasProperty shows the effect most clearly. Take a component Button and a property label, and suppose HardCodedClassInfo.isProperty gives false for that name. With the temporary index set and a null context, tagInfo is null, result is false, and setHasProperty records false for Button and label. The comment there says later lookups are answered by the index, so a later call whose context does know a label attribute on Button still gets false. The MXML builder asks exactly this question about child tags, so a stale false can probably make it treat a property tag as something else.

With the new check the first call still returns false, since that is the best answer available, but nothing is recorded. The later call misses the index, finds the attribute through the tag information, returns true and records true. The reverse case, a true from the hard coded info that the code model would contradict, corrects itself in the same way.

I want the distinction made once, so I am adding a small private predicate, isCodeModelAvailable, which is true only when the context is non-null and has a tag information index. The alternative is to store only when tagInfo or the class is non-null. That is too strict: a tag that a reachable code model does not know would be worked out again on every call, although its fallback answer is as final as it gets. Those results are stored today and should go on being stored.

Another option is to return null instead of falling back while the code model is unreachable. I reject that because callers get a usable class or property answer today, and the hard coded info exists for that purpose. The fallback is reasonable; only its lifetime is wrong. Clearing the index when the code model turns up would also work in principle, but it needs a signal that nothing in these methods offers.

The Java class lookup needs one refinement. Special MXML tags are matched against a fixed table in the MXML 2006 namespace, and that match never consults the code model. Such an answer is final even with a null context, so refusing to store it would lose a harmless cache entry. Today the table search and the code model search sit in one method that returns only a name, so the caller cannot tell where the name came from. I am splitting the table search into getSpecialTagClassName, leaving getJavaClassNameForTag with the code model and the hard coded info. The order of the search stays the same: the table is tried first, and the other method runs only if the table gives null.

For a tag in the table with a null context and the temporary index set, the class is returned and stored, as now. For a tag outside the table in that same state, the hard coded class name is loaded and returned but not stored. Once a context with a tag information index comes along, the class is worked out again and stored then. If the hard coded info and the code model agree, the caller sees no difference; if they differ, the caller now gets the code model's view instead of the earlier guess.

The default property lookup has the same storing problem plus one of its own. When the answer is an empty string, the present code stores that empty string and also returns it. The comment on the store says an empty string means there is no default property, so a later lookup served from the index probably reports none, while the first caller received an empty name. A caller that tests for null would take that empty name as a real property on the first call only. I turn an empty result into null before storing, so the first and later calls agree. I do not send such a component on to the hard coded info: a declaration with no value is still the nearest declaration, and stored answers already treat it as none.

That method also fetches the context only when the temporary index is absent. Since the availability check needs the context in both cases, the cast to MXMLItem now happens every time. The path without a temporary index already depends on that cast, and ComponentInstance passes itself here, but it is still worth checking that every IComponentInstance implementation is an MXMLItem, because one that is not would now fail with the temporary index set as well.

In all three places I evaluate the predicate before the lookup it vouches for. If it were evaluated afterwards and a tag information index appeared in between, a fallback could still be stored as final. The CMFactory lock probably rules that out, but asking first costs nothing and makes the reasoning local. The cost of the whole change is that lookups made while the code model is unreachable are repeated rather than served from the index. That is a bounded amount of work in a state that is probably short.

getTagInformation keeps its behaviour, but its comment should say that null can also stand for an unknown tag, and point to the predicate that separates the cases. The comments beside the stores need the same care, since it is no longer true that every result found is stored.

Tests should set a temporary index and make each lookup twice: first with a context that has no tag information index, then with one that does and that disagrees with the fallback. The first call should return the fallback and leave the index without an entry; the second should return the code model's answer and store it. Alongside that, a special tag should still be stored with a null context, a tag unknown to a reachable code model should still have its fallback stored, and a component whose default property is declared empty should give null on both the first and the second call.

@@ -85,7 +85,19 @@
 	};
 	
 	/**
-	 * This returns null when there is no context or no tag information index.
+	 * Determine whether the code model can be asked about tags through the given context.
+	 * While it cannot, an answer taken from the hard coded class info is only provisional:
+	 * it may be returned, but it must not be cached.
+	 */
+	private static boolean isCodeModelAvailable(IMXMLContext context)
+	{
+		return context != null && context.getTagInfoIndex() != null;
+	}
+
+	/**
+	 * This returns null when there is no context or no tag information index. It may also
+	 * return null when the index does not know the tag; isCodeModelAvailable tells these
+	 * cases apart.
 	 */
 	static ITagInformation getTagInformation(XMLName name, IMXMLContext context)
 	{
@@ -137,14 +149,21 @@
 					return result;
 				}
 			}
-			String className = getJavaClassNameForTag(name, context);
+			// The class of a special tag never depends on the code model, so it can always be
+			// cached. Any other class can be cached only if the code model could be asked.
+			String className = getSpecialTagClassName(name);
+			boolean cacheable = className != null || isCodeModelAvailable(context);
+			if(className == null)
+			{
+				className = getJavaClassNameForTag(name, context);
+			}
 			if(className != null)
 				try
 				{
 					// A class name found here must name a class in this package. The class that is
-					// found is cached in the index.
+					// found is cached in the index, unless it is only provisional.
 					Class result = Class.forName("com.adobe.flexbuilder.mxmlmodel." + className);
-					if (result != null && infoIndex != null){
+					if (result != null && infoIndex != null && cacheable){
 						infoIndex.setJavaClassForTag(name, result);
 					}
 					return result;
@@ -159,12 +178,12 @@
 	}
 	
 	/*
-	 * Find the name of the model class for the given tag: special MXML tags first,
-	 * then the code model class, then the hard coded class info.
+	 * Find the name of the model class for a special MXML tag, or return null if the
+	 * tag is not special. The answer does not depend on the code model.
 	 * <p>
 	 * @param name XMLName, tag name.
 	 */
-	private static String getJavaClassNameForTag(XMLName name, IMXMLContext context)
+	private static String getSpecialTagClassName(XMLName name)
 	{		
 		/*
 		 * 0. Check for special tags
@@ -181,6 +200,19 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/*
+	 * Find the name of the model class for a tag that is not special: the code model
+	 * class first, then the hard coded class info. While the code model is not available,
+	 * only the hard coded class info is left to answer.
+	 * <p>
+	 * @param name XMLName, tag name.
+	 * @param context IMXMLContext, context for reaching the code model, may be null.
+	 */
+	private static String getJavaClassNameForTag(XMLName name, IMXMLContext context)
+	{
 
 		synchronized(CMFactory.getLockObject())
 		{			
@@ -219,15 +251,16 @@
 		HashSet recursionGuard = new HashSet();
 		synchronized(CMFactory.getLockObject())
 		{
+			IMXMLContext context = ((MXMLItem)componentInstance).getContext();
 			IDesignModelInfoIndex infoIndex = MXMLModel.tempDesignModelInfoIndex;
-			if(infoIndex == null)
-			{
-				IMXMLContext context = ((MXMLItem)componentInstance).getContext();
-				if(context != null)
-				{
-					infoIndex = context.getDesignModelInfoIndex();
-				}
-			}
+			if(infoIndex == null && context != null)
+			{
+				infoIndex = context.getDesignModelInfoIndex();
+			}
+
+			// This is asked before the lookup, so that a provisional answer is never taken for a
+			// final one.
+			boolean codeModelAvailable = isCodeModelAvailable(context);
 
 			if(infoIndex != null)
 			{
@@ -264,8 +297,16 @@
 				result = HardCodedClassInfo.getDefaultPropertyName(componentInstance, false);
 			}			
 
-			// cache the result, an empty string meaning no default property
-			if (infoIndex != null){
+			// A default property that is declared without a value is no default property. The
+			// first caller must get the same null as the callers answered from the cache.
+			if(result != null && result.length() == 0)
+			{
+				result = null;
+			}
+
+			// cache the result, an empty string meaning no default property, unless the code
+			// model could not be asked and the result is only provisional
+			if (infoIndex != null && codeModelAvailable){
 				if(result != null)
 					infoIndex.setDefaultProperty(componentInstance.getName(), result);
 				else
@@ -368,6 +409,9 @@
 				}
 			}
 
+			// This is asked before the lookup, so that a provisional answer is never taken for a
+			// final one.
+			boolean codeModelAvailable = isCodeModelAvailable(context);
 			boolean result;
 			ITagInformation tagInfo = getTagInformation(componentName, context);
 			if(tagInfo != null)
@@ -377,12 +421,14 @@
 			}
 			else
 			{
+				// Either the code model does not know the component, or it could not be asked.
 				result = HardCodedClassInfo.isProperty(name);
 			}
-			if(infoIndex != null)
+			if(infoIndex != null && codeModelAvailable)
 			{
 				// Both positive and negative results are cached, so later lookups are answered by
-				// the index.
+				// the index. A result found without the code model is left out, so that the
+				// code model is asked once it is available.
 				infoIndex.setHasProperty(componentName, propertyName, result);
 			}
 			return result;
